A presenter can start observing a LiveData or a flow, but it cannot stop a single observation: every one lasts until the whole presenter is unbound. A presenter that moves to another source while it stays bound therefore keeps receiving values from the old source as well, and the stale values can overwrite the new ones in the view. Let a presenter start an observation under a key, so that starting another under the same key replaces it, and let it end the observation for a key directly. Existing calls without a key must behave as they do now.

Presenter offers observe for LiveData and two observeFlow overloads, one for MutableSharedFlow and one for Flow. Each call records something for later cleanup: observe adds an ObserverList to liveDataBindings, and observeFlow adds a Job to jobs. According to the comments, unbindAll uses those records to remove the observers and cancel the collections. None of the three functions returns anything, so the caller has no handle on the observation it has just started.

The gap shows when a presenter changes source while it stays bound. Suppose the owner is STARTED, LiveData a holds 1 and LiveData b holds 2. The presenter observes a, then switches to b, and afterwards a is set to 5. Today the view's observer receives 1, 2 and then 5, although the presenter no longer cares about a. liveDataBindings holds two lists, and it grows by one with every further switch.

Flows have the same problem. Two observeFlow calls launch two independent jobs, both of which collect whenever the lifecycle owner is at least STARTED. A presenter could search jobs for the right entry and cancel it, but nothing in that list says which job belongs to which source. For LiveData it would also need the wrapper that observe builds internally, because that wrapper is the object registered with the LiveData, not the observer the caller passed.

I considered returning a handle from the existing functions. That changes their return type from Unit, which could break a presenter that uses such a call as the expression body of a Unit function, and every presenter would still have to store the handle and release the old one before each switch. A key fits the real need better, because replacing is the common case. I therefore add overloads that take the key as a first argument, plus stopObserving for ending an observation without a successor. The two-argument forms keep their signatures, so calls such as observeFlow(AppSettings.nightModeState) with a trailing lambda, or observe(viewModel.sortBy, ...), resolve as before.

Behind the public functions I keep a private map from key to a release function. The release for LiveData removes the wrapper and drops its ObserverList from liveDataBindings. The release for a flow cancels the job and drops it from jobs. Both removals compare by identity, so they cannot take out a different entry that happens to be equal. One map serves both kinds, which means a key can move from a LiveData to a flow and the old observation still ends.

With the keyed form, the earlier example changes as wanted. Observing a under the key "source" delivers 1. Observing b under the same key first detaches the wrapper from a, then delivers 2. When a is set to 5 nothing arrives, and liveDataBindings holds one list instead of two.

The order of registration matters. LiveData.observe can deliver the current value before it returns if the owner is already STARTED, and the observer may react by starting another observation under the same key. If I stored the release only after observing, the outer call would overwrite the inner, newer entry and detach the wrong observation. So the release goes into the map before liveData.observe runs. The outer call may then still add its pair to its own ObserverList, but that list is no longer in liveDataBindings, so the leftover is harmless.

Flows have the same hazard if the scope's dispatcher runs the coroutine immediately. I create the job with CoroutineStart.LAZY, record it in jobs and in the map, and only then call start. The calls without a key go through the same path, so their job is now recorded just before collection begins instead of just after launch returns. They still collect from the STARTED state and restart when the owner returns to it, exactly as now.

The two observeFlow bodies differ only in the number they hand to FlowCollectorAdapter, 7 for MutableSharedFlow and 8 for Flow. I move the shared body into one private function and pass that number through, so each existing overload keeps its own. The keyed overload takes a Flow and passes 8, as the plain Flow overload does. A MutableSharedFlow is also a Flow, so one keyed overload covers both types.

Unbinding needs no new step. unbindAll works from liveDataBindings and jobs, and keyed observations are recorded there like all others. A release can remain in the map after unbinding, and it may run when the presenter is bound again and reuses the key. That is safe, because removing an observer that is already gone, cancelling a cancelled job and removing an absent list entry all do nothing. I do not clear the map in onUnbind, since several presenters override it and probably do not call super. The cost is that the map may hold a reference to an old source until the key is reused or the presenter itself is released.

Tests should pin down replacement for LiveData, for a flow, and from one kind to the other, each time checking that the old source delivers nothing more and that liveDataBindings and jobs hold only the live entry. Another case should have an observer start a new observation under its own key during the first delivery, and check that the inner one survives. stopObserving with an unknown key must do nothing. Finally, two observations without a key on the same source should still both receive every value.

@@ -9,6 +9,7 @@
 import com.caldazo.avengers.floating.presenter.PresenterCallback
 import com.caldazo.walkr.base.FlowCollectorAdapter
 import app.battery.ActionDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +21,9 @@
 
 /**
  * Presenter binds a model to its view and keeps the observers and jobs it starts for cleanup.
+ *
+ * An observation started under a key can end before that cleanup: starting another one under the
+ * same key replaces it, and [stopObserving] ends it.
  */
 abstract class Presenter {
 
@@ -50,6 +54,10 @@
     val liveDataBindings = ArrayList<ObserverList>()
     val jobs = ArrayList<Job>()
 
+    // How to end each keyed observation. An entry may outlive unbindAll, so a release must do
+    // nothing when its observation has already been detached.
+    private val releases = HashMap<Any, () -> Unit>()
+
     // The function to actually operate the view
     abstract fun bind(model: Model?)
 
@@ -63,11 +71,28 @@
 
     // Listen for livedata changes for easy view unbind
     fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+        attach(null, liveData, observer)
+    }
+
+    // Same as above, but replaces the observation last started under this key
+    fun <T> observe(key: Any, liveData: LiveData<T>, observer: Observer<in T>) {
+        attach(key, liveData, observer)
+    }
+
+    private fun <T> attach(key: Any?, liveData: LiveData<T>, observer: Observer<in T>) {
         val owner = pContext.lifecycleOwner()!!
         val list = ObserverList()
         // Recorded before observing so unbindAll can remove this observer later.
         liveDataBindings += list
         val wrapper = PresenterCallback(8, ActionDispatcher(5, observer))
+        // Held before observing: the current value may be delivered at once, and the observer may
+        // then start another observation under the same key.
+        if (key != null) {
+            hold(key) {
+                liveData.removeObserver(wrapper)
+                liveDataBindings.removeAll { it === list }
+            }
+        }
         list.removeAllObservers()
         liveData.observe(owner, wrapper)
         // The LiveData and wrapper are kept as a pair so the same wrapper can later be detached
@@ -78,25 +103,37 @@
 
     // Listen for flow changes for easy view unbind
     fun <T> observeFlow(event: MutableSharedFlow<T>, observer: (T) -> Unit) {
-        val job = pContext.scope.launch {
+        startCollecting(null, event, 7, observer)
+    }
+
+    // Listen for flow changes for easy view unbind
+    fun <T> observeFlow(event: Flow<T>, observer: (T) -> Unit) {
+        startCollecting(null, event, 8, observer)
+    }
+
+    // Same as above, but replaces the observation last started under this key
+    fun <T> observeFlow(key: Any, event: Flow<T>, observer: (T) -> Unit) {
+        startCollecting(key, event, 8, observer)
+    }
+
+    private fun <T> startCollecting(key: Any?, event: Flow<T>, adapterId: Int, observer: (T) -> Unit) {
+        // Lazy so that the job is recorded before the first value can reach the observer.
+        val job = pContext.scope.launch(start = CoroutineStart.LAZY) {
             // Collection runs only while the owner is at least STARTED, and restarts each time it
             // returns to STARTED.
             pContext.lifecycleOwner()!!.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                event.collect(FlowCollectorAdapter(7, observer))
+                event.collect(FlowCollectorAdapter(adapterId, observer))
             }
         }
         // Kept so unbindAll can cancel the collection.
         jobs += job
-    }
-
-    // Listen for flow changes for easy view unbind
-    fun <T> observeFlow(event: Flow<T>, observer: (T) -> Unit) {
-        val job = pContext.scope.launch {
-            pContext.lifecycleOwner()!!.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                event.collect(FlowCollectorAdapter(8, observer))
+        if (key != null) {
+            hold(key) {
+                job.cancel()
+                jobs.removeAll { it === job }
             }
         }
-        jobs += job
+        job.start()
     }
 
     // Emit a value to the flow from the presenter's scope
@@ -106,4 +143,14 @@
             event.emit(value)
         }
     }
+
+    // End the observation last started under this key, if there is one
+    fun stopObserving(key: Any) {
+        releases.remove(key)?.invoke()
+    }
+
+    // Remember how to end the observation under this key, and end the one it replaces
+    private fun hold(key: Any, release: () -> Unit) {
+        releases.put(key, release)?.invoke()
+    }
 }
